The directory proxy mock gives tests a wrong picture of subscriptions. Asking for the interval of an id returns null once a plain object request for that id follows a subscribing one. It returns an interval for a request made with subscribe set to false, and it keeps returning one after the id has been unsubscribed. Tests can therefore pass or fail for the wrong reason.

The reported interval should reflect only requests that subscribe, survive later one-time requests, and disappear on unsubscribe. The set of requested ids should still contain every id asked for, including unsubscribed ones.

The mock keeps one map, requestedObjId, for two different facts: that an id was requested, and which interval it was subscribed with. getRequestedObjIds returns the key set of that map and getSubscriptionTimeForRequestedNodeId returns the value. As long as each id is requested once, by a subscribing call, the two facts coincide and nothing looks wrong. They come apart as soon as one id sees more than one kind of request.

The clearest failure is in requestDirectoryObject. It has no interval parameter, so it puts null for the id. If the id already has an interval, that put overwrites it. Take an id A with requestDirectory(A, types, "60") followed by requestDirectoryObject(A, types). Today getSubscriptionTimeForRequestedNodeId(A) gives null, although nothing in that sequence cancels the subscription. What I want is "60", because the second call says nothing about subscribing.

The second failure is the requestDirectory overload with the subscribe flag. Its body never reads the flag. With requestDirectory(B, types, "30", false) the map gets B with "30", and the getter reports "30" exactly as it would for true. A test meant to catch code that passes the wrong flag cannot notice through this getter. After the change the same call gives null, while B still appears among the requested ids; with true it still gives "30".

The third is unsubscribe, whose body is empty. Code under test can release its subscriptions correctly and the mock still answers with the old interval, so a test of the clean-up path has nothing to assert on. Continuing with A, unsubscribing a list that contains A leaves "60" in place today if no object request came between. It should give null from then on.

All three share one cause, so I prefer to remove the cause rather than patch each symptom. I split the state into a set of requested ids and a map of intervals. A request always adds to the set. Only a subscribing call writes to the map, and only unsubscribe or reset takes anything out of it. Each method then touches just the fact it concerns.

Keeping the single map is possible. requestDirectoryObject could check containsKey before putting null, the flagged overload could do the same when subscribe is false, and unsubscribe could put null for ids that are present. That is three conditional rules protecting one invariant, and unsubscribe would need care not to make an id that was never requested look requested. With two collections, removing an unknown id from the interval map is simply harmless.

Four methods repeat the same two recording steps, so I give them two small private helpers, recordRequest and recordSubscription. The first merges the children types through CollectionUtil.safeSet, as every one of those methods does already, and adds the id. The second does the same and also stores the interval. Each public method then shows plainly whether it is a one-time request or a subscribing one, which is the distinction that was lost.

For the subscribing calls I keep the rule that the latest interval wins. requestDirectory(A, types, "60") followed by requestUpdate(A, types, "10") gives "10" before and after. A null interval passed explicitly to one of these calls is stored as null, also as today. I do not try to interpret null as a cancellation or as a default, because nothing in these methods says which it would be, and the getter's answer is the same either way.

A less obvious case is a call with subscribe false for an id that already has a subscription. I treat it like requestDirectoryObject: a one-time request that leaves the earlier interval alone. One could argue that false should end the subscription, but there is a separate unsubscribe method for that, so letting false cancel quietly would blur the two. Whether the real proxy agrees probably deserves a check, though this is the natural reading of the signature.

Unsubscribing must not erase the request itself. A test may well want to assert that an id was asked for and later released, and getRequestedObjIds is where it looks for the first half. So unsubscribe removes only the interval. Since the method ignores its argument today, a null list passes without trouble, and I keep that working with an early return instead of letting the loop throw.

getRequestedObjIds returns the set itself where it used to return the key view. Both are live: later requests show up in a set a test already holds, until reset replaces the collection. The iteration order should not change in practice either, since a HashSet is backed by a HashMap. One corner differs: clearing the returned set used to drop the intervals too, and now it clears only the ids. Tests that want a clean slate should call reset, which is there for that purpose.

reset has to replace both new collections along with the children types. Forgetting the interval map would leak a subscription from one phase of a test into the next, with the id absent from the requested set yet still reporting an interval. Creating new instances, as it does now, also keeps the promise in the header comment that sets handed out earlier retain their old contents.

Several comments become false and need to follow. The header says the id is stored with its interval, the field comment says requestDirectoryObject stores null, and the getter comment speaks of a key view of the map. I also document on getSubscriptionTimeForRequestedNodeId when it returns null, because that result now carries meaning: never subscribed, unsubscribed since, or subscribed with a null interval.

A test should pin the sequences rather than single calls. Subscribe A with "60", request it as a plain object and expect "60"; unsubscribe it and expect null with A still in the requested ids. Request B with "30" and false, expecting null and B present, then with true, expecting "30". Unsubscribing an id never requested should leave the requested ids empty. Any existing test that relied on an interval being reported for subscribe false would now fail; that is the intended difference, and such a test probably hides a wrong expectation.

@@ -1,10 +1,11 @@
 /*
  * Test double for DirectoryProxy that records directory requests instead of sending them.
  * requestDirectoryObject, requestUpdate and the two requestDirectory overloads that take children
- * types add those types to one shared set and store the id with its subscription interval. Tests
- * read these values back through the getters. The other request methods do nothing, and those that
- * return a String return null. reset swaps in new collections, so sets returned by earlier getter
- * calls keep their old contents.
+ * types add those types to one shared set and store the requested id. Those of them that subscribe
+ * also store the subscription interval of the id. One-time requests leave a stored interval alone,
+ * and unsubscribe drops it. Tests read these values back through the getters. The other request
+ * methods do nothing, and those that return a String return null. reset swaps in new collections,
+ * so sets returned by earlier getter calls keep their old contents.
  */
 package com.sytetix.android.lib.storage.directory;
 
@@ -23,35 +24,57 @@
 
     private Set<String> requestedChildrenTypes = new HashSet<String>();
     /**
-     * Maps each requested id to its subscriptionInterval value. A repeated id keeps only the latest value,
-     * and requestDirectoryObject stores null.
+     * Every id that was requested, whether or not the request subscribed to it. Unsubscribing does
+     * not remove an id from here.
      */
-    private Map<DirectoryObjectId, String> requestedObjId = new HashMap<DirectoryObjectId, String>();
+    private Set<DirectoryObjectId> requestedObjIds = new HashSet<DirectoryObjectId>();
+    /**
+     * Maps each subscribed id to its subscriptionInterval value. A repeated subscription keeps only
+     * the latest value. One-time requests never touch this map.
+     */
+    private Map<DirectoryObjectId, String> subscriptionIntervals = new HashMap<DirectoryObjectId, String>();
 
     @Override
     public void requestDirectory(DirectoryObjectId objId, Set<String> childrenTypes, String subscriptionInterval) {
-        // Types from every call are merged into one set, so tests see the union of all requested
-        // types, not just those of the latest call.
-        requestedChildrenTypes.addAll(CollectionUtil.safeSet(childrenTypes));
-        requestedObjId.put(objId, subscriptionInterval);
+        recordSubscription(objId, childrenTypes, subscriptionInterval);
     }
 
     @Override
     public void requestDirectoryObject(DirectoryObjectId objId, Set<String> childrenTypes) {
-        requestedChildrenTypes.addAll(CollectionUtil.safeSet(childrenTypes));
-        requestedObjId.put(objId, null);
+        recordRequest(objId, childrenTypes);
     }
 
     @Override
     public void requestUpdate(DirectoryObjectId objId, Set<String> childrenTypes, String subscriptionInterval) {
-        requestedChildrenTypes.addAll(CollectionUtil.safeSet(childrenTypes));
-        requestedObjId.put(objId, subscriptionInterval);
+        recordSubscription(objId, childrenTypes, subscriptionInterval);
     }
 
     @Override
     public void requestDirectory(DirectoryObjectId objId, Set<String> childrenTypes, String subscriptionInterval, boolean subscribe) {
+        if (subscribe) {
+            recordSubscription(objId, childrenTypes, subscriptionInterval);
+        } else {
+            // The interval has no meaning without a subscription, so it is not recorded.
+            recordRequest(objId, childrenTypes);
+        }
+    }
+
+    /**
+     * Records a request without changing any subscription the id may already have.
+     */
+    private void recordRequest(DirectoryObjectId objId, Set<String> childrenTypes) {
+        // Types from every call are merged into one set, so tests see the union of all requested
+        // types, not just those of the latest call.
         requestedChildrenTypes.addAll(CollectionUtil.safeSet(childrenTypes));
-        requestedObjId.put(objId, subscriptionInterval);
+        requestedObjIds.add(objId);
+    }
+
+    /**
+     * Records a request that also subscribes to the id with the given interval.
+     */
+    private void recordSubscription(DirectoryObjectId objId, Set<String> childrenTypes, String subscriptionInterval) {
+        recordRequest(objId, childrenTypes);
+        subscriptionIntervals.put(objId, subscriptionInterval);
     }
 
     public Set<String> getRequestedChildrenTypes() {
@@ -59,20 +82,25 @@
     }
 
     /**
-     * This returns the map's live key view, which reflects later requests until reset replaces the
-     * map.
+     * This returns the live set, which reflects later requests until reset replaces it. Ids that
+     * have been unsubscribed stay in it.
      */
     public Set<DirectoryObjectId> getRequestedObjIds() {
-        return requestedObjId.keySet();
+        return requestedObjIds;
     }
 
+    /**
+     * Returns the interval of the latest subscription to the id. The result is null if the id was
+     * never subscribed, has been unsubscribed since, or was subscribed with a null interval.
+     */
     public String getSubscriptionTimeForRequestedNodeId(DirectoryObjectId objId) {
-        return requestedObjId.get(objId);
+        return subscriptionIntervals.get(objId);
     }
 
     public void reset() {
         requestedChildrenTypes = new HashSet<String>();
-        requestedObjId = new HashMap<DirectoryObjectId, String>();
+        requestedObjIds = new HashSet<DirectoryObjectId>();
+        subscriptionIntervals = new HashMap<DirectoryObjectId, String>();
     }
 
     @Override
@@ -141,7 +169,13 @@
 
     @Override
     public void unsubscribe(List<DirectoryObjectId> objIds) {
-
+        if (objIds == null) {
+            return;
+        }
+        // Only the subscription ends. The ids were still requested, so requestedObjIds keeps them.
+        for (DirectoryObjectId objId : objIds) {
+            subscriptionIntervals.remove(objId);
+        }
     }
 
 }
